Tapping a badge frame opens the editor as soon as both of its image files are present in the app directory. Nothing checks that those files have any content. A download that was interrupted, for example by a crash or a killed process, can leave an empty file behind. From then on every tap on that frame opens the editor on a broken image, and the frame never downloads again.

A tap should treat an empty saved image as missing. The frame should download again when a network is available, and the editor should only ever open on real images.

The click handling is also one long method that builds the same path twice. It should be split into readable steps along the way.

Today `onClick` builds two paths in the app directory, one from the item's `bottomUrl` (path1) and one from its `topUrl` (path2). It wraps them in `File` objects and branches on `exists()`. If either file is absent and the network is up, it shows the shared progress dialog, sets `selectedIndex` and starts the adapter's `DownloadTask`. With no network it shows a toast. If both files exist, it opens `BorderEditor` with the preview link, both paths, the background URL, category 4 and `isPro`.

The weak spot is the `exists()` test. A zero-length file exists. If a download stops after the file is created but before any bytes are written, the next tap sees both files present and goes straight to the editor. It never tries to download again, so the frame stays broken until the user clears app data. Take a bottom file of 0 bytes and a top file of 1200 bytes. Under the present lines both `exists()` calls return true and the editor opens with an empty bottom image. Under the new lines the bottom file fails the usability check. With a network, the empty file is deleted and the download starts with the top URL, exactly as if the file had never been there. Without a network the same toast appears as for a missing file.

I make a saved image count only when it is a regular file with a length greater than zero. Using `isFile()` instead of `exists()` also rejects the odd case of a directory sitting at that name, which the editor could never load. A full check, such as decoding the image, would be more thorough. But that costs a bitmap decode on the main thread for every tap, and a truncated but non-empty file is much rarer than an empty one. The length check catches the common failure cheaply.

Before the download starts I also delete an empty leftover. The adapter's `DownloadTask` probably writes to the same names. If it ever decides what to fetch by checking for existence, a stale empty file would make it skip the very file that is broken. Deleting only files whose length is zero cannot remove a good image. If the delete fails, nothing changes from today, because the download runs anyway. I only delete on the network path. With no network the toast is all that happens, so there is no reason to touch the disk.

The method is long and repetitive, so I restructure it around this check. Path building becomes one helper that takes a URL and returns the string path. It appends the app directory, the separator and `MyApps.fileNameFromPath` of the URL, just as the two builders do now. `onClick` then holds plain strings, which also removes the later `toString()` calls on the builders.

Starting the download moves into its own method, unchanged in substance. It still creates the dialog with `Theme_DeviceDefault_Light_Dialog`, sets the message "Downloading ...", makes it uncancelable both ways and shows it. It also still sets `selectedIndex` before executing the task with the top URL, and that ordering comment travels with the code.

Opening the editor moves into a method that takes the bottom and top paths under those names. The extras keep the same keys and values: "link", "top", "bottom", "bg", "Position_Category" with 4, and "isPro". The old remark about the extras crossing over only described the path1/path2 naming. With named parameters there is nothing left to cross, so I rewrite that comment to say plainly which URL each extra comes from.

The file's header comment says the editor opens "when both files exist". That is no longer true, so I reword it to mention that empty files count as missing and are cleared before a new download.

Callers only construct the listener with an adapter and a position and attach it with `setOnClickListener`. The constructor and the public fields stay exactly as they are, so that use compiles and behaves as before. The new helpers are private, so nothing outside depends on them.

A test should pin down four cases. Both files non-empty opens the editor with the same extras as today. One empty file plus an available network deletes that file, shows the dialog and sets `selectedIndex` to the position. One empty file with no network leaves the file in place and shows the toast. A directory at one of the paths is treated as missing.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one FrameGridAdapter cell by working out where that frame's bottom and top
- * images would be stored in the app directory, both named from their URLs. When both files exist,
- * it opens BorderEditor on them directly. When either is missing and a network is available, it
- * shows the adapter's shared progress dialog, records the position on the adapter and starts the
- * adapter's DownloadTask with the top URL. With no network it only shows a toast.
+ * images would be stored in the app directory, both named from their URLs. When both files exist
+ * and hold some content, it opens BorderEditor on them directly. An empty file, as an interrupted
+ * download leaves behind, counts as missing. When either is missing and a network is available, it
+ * deletes any empty leftover, shows the adapter's shared progress dialog, records the position on
+ * the adapter and starts the adapter's DownloadTask with the top URL. With no network it only
+ * shows a toast.
  */
 package app.frame.picker;
 
@@ -35,57 +37,82 @@
 
     @Override
     public void onClick(View view) {
-        StringBuilder path1 = new StringBuilder();
-        path1.append(MyApps.getAppDirectory(this.adapter.context).getAbsolutePath());
-        path1.append(File.separator);
-        path1.append(MyApps.fileNameFromPath("" + this.adapter.items.get(this.position).bottomUrl));
-        StringBuilder path2 = new StringBuilder();
-        path2.append(MyApps.getAppDirectory(this.adapter.context).getAbsolutePath());
-        path2.append(File.separator);
-        path2.append(MyApps.fileNameFromPath("" + this.adapter.items.get(this.position).topUrl));
-        File path1File = new File(path1.toString());
-        File path2File = new File(path2.toString());
-        // One missing file is enough to take the download path, even if the other image is already
-        // saved.
-        if (!path1File.exists() || !path2File.exists()) {
+        String path1 = framePath("" + this.adapter.items.get(this.position).bottomUrl);
+        String path2 = framePath("" + this.adapter.items.get(this.position).topUrl);
+        File path1File = new File(path1);
+        File path2File = new File(path2);
+        // One missing or empty file is enough to take the download path, even if the other image
+        // is already saved.
+        if (!isUsable(path1File) || !isUsable(path2File)) {
             if (MyApps.isNetworkAvailable(this.adapter.context)) {
-                // The dialog is kept in the adapter's static field, where adapter code can reach
-                // it. Touch and back-press cancelling are both turned off, so only code can
-                // dismiss it.
-                FrameGridAdapter.progressDialog = new ProgressDialog(this.adapter.context, android.R.style.Theme_DeviceDefault_Light_Dialog);
-                FrameGridAdapter.progressDialog.setMessage("Downloading ...");
-                FrameGridAdapter.progressDialog.setCanceledOnTouchOutside(false);
-                FrameGridAdapter.progressDialog.setCancelable(false);
-                FrameGridAdapter.progressDialog.show();
-                // The task is given only the top URL, so the tapped position reaches the adapter
-                // through this field and must be set before the task starts.
-                this.adapter.selectedIndex = this.position;
-                this.adapter.new DownloadTask().execute(new String[]{"" + this.adapter.items.get(this.position).topUrl});
+                // Empty leftovers are cleared so the new download starts from nothing.
+                discardIfEmpty(path1File);
+                discardIfEmpty(path2File);
+                startDownload();
                 return;
             }
             Toast.makeText(this.adapter.context, this.adapter.context.getResources().getString(R.string.txt_str_file2), Toast.LENGTH_LONG).show();
         } else {
-            Intent intent = new Intent(this.adapter.context, BorderEditor.class);
-            intent.putExtra("link", new StringBuilder()
-                    .append(this.adapter.items.get(this.position).previewUrl)
-                    .toString());
-            // The extras cross over: "top" gets path2, built from topUrl, and "bottom" gets path1,
-            // built from bottomUrl.
-            intent.putExtra("top", new StringBuilder()
-                    .append("")
-                    .append(path2.toString()).toString());
-            intent.putExtra("bottom", new StringBuilder()
-                    .append("")
-                    .append(path1.toString()).toString());
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            sb.append(this.adapter.items.get(this.position).backgroundUrl);
-            intent.putExtra("bg", sb.toString());
-            // This listener sends 4 as the category, while FrameClickListener sends 6 to the same
-            // editor.
-            intent.putExtra("Position_Category", 4);
-            intent.putExtra("isPro", this.adapter.items.get(this.position).isPro);
-            this.adapter.context.startActivity(intent);
+            openEditor(path1, path2);
         }
     }
+
+    /**
+     * Builds the place in the app directory where the image behind the given URL is stored.
+     */
+    private String framePath(String url) {
+        StringBuilder path = new StringBuilder();
+        path.append(MyApps.getAppDirectory(this.adapter.context).getAbsolutePath());
+        path.append(File.separator);
+        path.append(MyApps.fileNameFromPath(url));
+        return path.toString();
+    }
+
+    /**
+     * A saved image only counts when it is a regular file with some content; an empty file is what
+     * an interrupted download leaves behind.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void discardIfEmpty(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    private void startDownload() {
+        // The dialog is kept in the adapter's static field, where adapter code can reach
+        // it. Touch and back-press cancelling are both turned off, so only code can
+        // dismiss it.
+        FrameGridAdapter.progressDialog = new ProgressDialog(this.adapter.context, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        FrameGridAdapter.progressDialog.setMessage("Downloading ...");
+        FrameGridAdapter.progressDialog.setCanceledOnTouchOutside(false);
+        FrameGridAdapter.progressDialog.setCancelable(false);
+        FrameGridAdapter.progressDialog.show();
+        // The task is given only the top URL, so the tapped position reaches the adapter
+        // through this field and must be set before the task starts.
+        this.adapter.selectedIndex = this.position;
+        this.adapter.new DownloadTask().execute(new String[]{"" + this.adapter.items.get(this.position).topUrl});
+    }
+
+    /**
+     * Opens BorderEditor on the saved images: "top" gets the path built from topUrl and "bottom"
+     * the path built from bottomUrl.
+     */
+    private void openEditor(String bottomPath, String topPath) {
+        Intent intent = new Intent(this.adapter.context, BorderEditor.class);
+        intent.putExtra("link", new StringBuilder()
+                .append(this.adapter.items.get(this.position).previewUrl)
+                .toString());
+        intent.putExtra("top", "" + topPath);
+        intent.putExtra("bottom", "" + bottomPath);
+        intent.putExtra("bg", "" + this.adapter.items.get(this.position).backgroundUrl);
+        // This listener sends 4 as the category, while FrameClickListener sends 6 to the same
+        // editor.
+        intent.putExtra("Position_Category", 4);
+        intent.putExtra("isPro", this.adapter.items.get(this.position).isPro);
+        this.adapter.context.startActivity(intent);
+    }
 }
